The test for the processing configuration reader only covers a document with a single selector, and it compares the language, extension, root name and descendant names as unordered sets. A reader that stops after the first selector, swaps selectors, mixes values between them or shuffles the names would still pass. Please extend the test so that a configuration with more than one selector is covered. Each selector should come back in document order with its own names, in the order written, and its own processing entry and settings node. All existing checks must stay.

The header comment says what the class proves today: a one-selector XML string becomes one selector with correctly split attribute sets and a single processing entry. That is a sound smoke check, but a configuration format with a selector element exists so that several of them can sit side by side. Nothing here exercises that case, so a whole group of mistakes in the reader can go unnoticed.

The second gap is in the comparisons. The expected values are built with Sets.newHashSet, and set equality ignores order. For the language list the expected set holds ja_JP and ko_KR. If the reader hands back a collection that iterates as ko_KR, ja_JP, the assertion passes just as it does for ja_JP, ko_KR. The reader probably keeps insertion order on purpose, and if so the test should hold it to that.

I keep the four set assertions as they stand, because they state the basic contents clearly and I do not want to lose any check. After them I add an ordered comparison for the two attributes that carry more than one name. A small helper, assertNamesInOrder, copies the returned collection into an ArrayList and compares it with Arrays.asList of the expected names. With ko_KR, ja_JP coming back, the existing assertion still passes, but the new one compares [ja_JP, ko_KR] with [ko_KR, ja_JP] and fails. Root name and descendants have one name each in that test, so an ordered check there would say nothing new.

For several selectors I want a separate test method, not a second selector inside the existing document. The simple case stays readable, and if only the new method fails, the fault is clearly in how more than one selector is handled. The new document holds two selectors that differ in language, root name and descendants: ja_JP, topic and indexterm for the first, ko_KR, map and keyword for the second. If the reader reused one set across selectors, the second would report [ja_JP, ko_KR] where [ko_KR] is expected. If it stopped after the first, the size would be 1 and not 2.

The extension attribute deserves a little more thought. An order check on one pair of names can pass by luck, since a sorted or hashed collection may happen to iterate in the written order. So the first selector says xml,dita and the second says dita,xml. A collection that always yields these two names in the same sequence, whatever that sequence is, gets one of the selectors wrong. That makes the check independent of how any particular hash works out.

Both selectors use the processing id DITA transliteration, because that is the id whose enum constant the test already relies on. The type therefore cannot tell the two entries apart, but the settings node can. I take both settings elements from the document before the read and expect the first selector to hold the first node and the second to hold the second. Since this is assertSame, two empty settings elements that look alike are still told apart, and a swapped or copied node fails.

The checks on the processing entry are the same for every selector: exactly one entry, the right type, the right node. Copying them into the new method would give two versions to keep in step, so I let the existing assertions become the body of a shared assertSingleProcessing, which takes the selector and the expected settings element. The first test calls it with the element it already has, so it still makes the same checks. The nodes from the NodeList need a cast to Element, which is safe because getElementsByTagName returns only elements.

I assert that the document really contains two settings elements before looking at the selectors, so that a slip in the XML string shows up as such and not as a confusing null comparison later. I leave out cases such as a missing attribute or an unknown id. Those probably lead to the reader's error handling, where the null file passed here would matter, and they belong in tests of their own.

The class is part of the AllTests suite through its class literal, so keeping the class name and adding a method is enough for the suite to pick up the new case. The header comment has to change too, because it describes a one-selector document only. It now needs to speak of each selector, document order and the written order of the names. What still has to be checked is that the name getters return collections of strings, which the present comparisons with sets of strings strongly suggest.

@@ -1,6 +1,7 @@
 /*
- * Checks that the processing configuration reader turns a one-selector XML string into one
- * selector. The selector must have correctly split attribute sets and a single processing entry.
+ * Checks that the processing configuration reader turns each selector element of an XML string
+ * into one selector, in document order. Each selector must have correctly split attribute sets
+ * that keep the written order of the names, and a single processing entry.
  * It confirms the processing id resolves to its enum constant and that the settings element is the
  * same DOM node as in the document. A null file is passed because the reader uses the file only
  * when building error messages.
@@ -13,12 +14,16 @@
 import com.calrario.xtmcommon.registry.helpers.LanguageSpecificProcessingSelectorTO;
 import com.calrario.xtmcommon.registry.helpers.LanguageSpecificProcessingTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Note that this unit test does not test the contents of the settings element.
@@ -63,6 +68,51 @@
 		Assert.assertEquals(Sets.newHashSet("ja_JP", "ko_KR"), selectorTO.getLanguages());
 		Assert.assertEquals(Sets.newHashSet("topic"), selectorTO.getRootNames());
 
+		assertNamesInOrder(selectorTO.getLanguages(), "ja_JP", "ko_KR");
+		assertNamesInOrder(selectorTO.getExtensions(), "xml", "dita");
+
+		assertSingleProcessing(selectorTO, settingsElement);
+	}
+
+	@Test
+	public void testReadConfigurationWithSeveralSelectors() throws Exception {
+
+		// The extension lists hold the same names in opposite orders, so a collection with a fixed
+		// ordering of its own cannot satisfy both selectors.
+		String configurationXml = 
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<config>\n"
+				+ "    <selector language=\"ja_JP\" extension=\"xml,dita\" rootName=\"topic\" descendants=\"indexterm\">\n"
+				+ "        <processing id=\"DITA transliteration\"><settings/></processing>\n"
+				+ "    </selector>\n"
+				+ "    <selector language=\"ko_KR\" extension=\"dita,xml\" rootName=\"map\" descendants=\"keyword\">\n"
+				+ "        <processing id=\"DITA transliteration\"><settings/></processing>\n"
+				+ "    </selector>\n"
+				+ "</config>";
+
+		Document configurationDocument = XMLUtils.readDocumentFromString(configurationXml, false);
+		NodeList settingsElements = configurationDocument.getElementsByTagName("settings");
+		Assert.assertEquals(2, settingsElements.getLength());
+
+		List<LanguageSpecificProcessingSelectorTO> selectorTOs = new LanguageSpecificProcessingConfigurationReader()
+				.readConfiguration(configurationDocument, null);
+		Assert.assertEquals(2, selectorTOs.size());
+
+		assertNamesInOrder(selectorTOs.get(0).getLanguages(), "ja_JP");
+		assertNamesInOrder(selectorTOs.get(0).getExtensions(), "xml", "dita");
+		assertNamesInOrder(selectorTOs.get(0).getRootNames(), "topic");
+		assertNamesInOrder(selectorTOs.get(0).getDescendants(), "indexterm");
+		assertSingleProcessing(selectorTOs.get(0), (Element) settingsElements.item(0));
+
+		assertNamesInOrder(selectorTOs.get(1).getLanguages(), "ko_KR");
+		assertNamesInOrder(selectorTOs.get(1).getExtensions(), "dita", "xml");
+		assertNamesInOrder(selectorTOs.get(1).getRootNames(), "map");
+		assertNamesInOrder(selectorTOs.get(1).getDescendants(), "keyword");
+		assertSingleProcessing(selectorTOs.get(1), (Element) settingsElements.item(1));
+	}
+
+	private static void assertSingleProcessing(LanguageSpecificProcessingSelectorTO selectorTO, Element settingsElement) {
+
 		List<LanguageSpecificProcessingTO> processingTOs = selectorTO.getProcessingTOs();
 
 		Assert.assertNotNull(processingTOs);
@@ -74,4 +124,8 @@
 		// assertSame proves the reader keeps the original node instead of copying it.
 		Assert.assertSame(settingsElement, processingTO.getSettingsElement());
 	}
+
+	private static void assertNamesInOrder(Collection<String> actualNames, String... expectedNames) {
+		Assert.assertEquals(Arrays.asList(expectedNames), new ArrayList<String>(actualNames));
+	}
 }
